The one-photo pager test only checks page ownership once, at the end, and the check passes trivially if the pager holds no pages at all. It should fail when a jump leaves the pager empty, and it should say which jump broke.

In aStoreWithOnePhoto, the pager is laid out once the one-photo details are in. It is then jumped without animation to page indices 4, 3 and 2, with a layout after each jump. Only after the loop does a single line walk photos.getChildCount() and assert that each child's parent is the pager. That loop runs zero times when the pager has no children. So a pager that drops its only page, or never builds one from the details, passes exactly like a healthy one. The intermediate states are never looked at, so a page that is wrong after the jump to 4 but correct again by the time of the jump to 2 also goes unnoticed.

I want the check to run at every point the test lays the pager out. That means once after the details arrive and once after each jump. Each run should first require at least one child. Copying the ownership line into the loop and after the first frame would repeat it three times. A small static helper next to frame keeps the method readable and fits how frame itself is shared. The helper takes a description of the moment so the failure message says where it broke. It uses assertTrue, which needs a new static import, and the message form of assertSame.

Consider the single-photo case. Suppose the jump to 4 leaves zero children. Today the final loop does nothing and the test passes. With the change, it fails with "no photo page after jumping to page 4". Suppose after the jump to 3 a child reports some other parent. Today that is only caught if it is still that way after the jump to 2. With the change, the check after 3 fails as "page 0 after jumping to page 3". When the pager correctly shows its one photo after every layout, each check sees at least one child, all owned by the pager, and the test passes as before.

Nothing else changes. The jump indices, the frame sizes and the earlier waits stay as they are, and book is untouched for its other users. The original ownership assertion is not dropped. It moves into the helper and now runs at four points instead of one, which only tightens the test.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.support.v4.view.ViewPager;
@@ -94,13 +95,20 @@
         // Lays out again once the one-photo details are in, so the pager builds its pages from
         // them.
         frame(photos);
+        ownPages(photos, "after the details arrive");
         for (int page : new int[]{4, 3, 2}) { // swiping through the photo
             // Jumps without animation to page indices 4, 3 and 2, which lie beyond a single photo,
-            // and lays out after each jump.
+            // and lays out and checks the pages after each jump.
             photos.setCurrentItem(page, false);
             frame(photos);
+            ownPages(photos, "after jumping to page " + page);
         }
-        for (int i = 0; i < photos.getChildCount(); i++) assertSame(photos, photos.getChildAt(i).getParent()); // every page is the pager's own
+    }
+
+    /** Fails unless the pager holds at least one page and every page is the pager's own. */
+    static void ownPages(ViewPager pager, String when) {
+        assertTrue("no photo page " + when, pager.getChildCount() > 0);
+        for (int i = 0; i < pager.getChildCount(); i++) assertSame("page " + i + " " + when, pager, pager.getChildAt(i).getParent());
     }
 
     static void frame(View v) {
